Phone sessions are never let go. Each connect request puts a PhoneUser into the session table under its phonenumber, and nothing ever takes it out again. A handset that is unplugged or simply stops calling keeps its score and question order in memory for as long as the servlet runs. A long-running server therefore grows with every extension that ever connected. Phone sessions that have gone unused for a sensible idle period should be dropped. Phones that are still active must keep their state, and the connect and lookup behaviour must stay the same otherwise.

Today the phone branch of doGet has two ways to reach the session table. When both the ipaddress and phonenumber parameters are present, it prints the connect line and removes any existing entry for the extension. It then builds a new PhoneUser and puts it into users. When ipaddress is missing, it reuses users.get(ext) if the extension is known. Otherwise it builds a throwaway PhoneUser that is never stored. Nothing anywhere calls users.remove except the connect path, and that path only replaces an entry, never shrinks the table. So the number of entries equals the number of distinct extensions that ever connected, for the whole life of the servlet.

The cause is simply that an entry carries no notion of when it was last used, so there is nothing to expire on. The fix has to give each stored session a last-access time, refresh it whenever the session is reused, and drop entries whose last access is too old.

I want the timestamp to live next to the PhoneUser rather than in a second parallel Hashtable. Two tables keyed by the same extension would have to be kept in step on every put and remove. A missed update would leave either a session without a time or a time without a session. So the table changes to map the extension to a small private holder, PhoneSession, with the PhoneUser and a lastAccess field. The users field is private and only this class touches it. The test harness only builds Main, calls init(null) and calls doGet, so changing the value type is safe. The javadoc on the field and the class header comment both describe what the table keeps, and they need to mention the idle limit so they stay true.

For the limit itself I use a private constant of thirty minutes in milliseconds. A quiz round on a desk phone is short, and half an hour of silence is a clear sign the handset has gone away. A value in Settings would be nicer to tune. But I do not want to add a setting that a deployed configuration would then have to carry, and the rest of the file only uses settings it already has. The comparison is strictly greater than the timeout, so a session idle for exactly thirty minutes still survives.

Where the purge runs matters. A background timer thread would need starting in init and stopping on destroy, and the servlet has no destroy today. That means more lifecycle to get right. Purging lazily on each phone request is enough: the table only grows on phone requests, so sweeping it at the same moments bounds it by the extensions active in the last thirty minutes plus whatever arrived since the last sweep. If no phone request ever comes again, stale entries stay put. Nothing new is allocated in that case either, so that is acceptable. Browser requests do not touch the table at all, and I leave them alone.

The existing code also has a small race. The connect path runs containsKey, remove and put as separate Hashtable calls, and two requests for the same extension can interleave between them. Once a purge iterates the table, this becomes a real concern. Iterating a Hashtable's entry set while another thread puts into it can throw ConcurrentModificationException. So I move the bookkeeping into two synchronized instance methods. connectSession purges, removes any old entry, builds the new PhoneUser, stores it with the current time and returns it. findSession purges, returns null for a null or unknown extension, and otherwise refreshes lastAccess and returns the stored user. purgeExpiredSessions itself is only called from inside those two, so it always runs under the servlet's monitor. It removes through the iterator, which is the safe way to delete during iteration.

I keep generateXml and the response writing outside the lock. They do the real work of the request and can take a while. Holding the monitor across them would serialise every phone on the server. The only work inside the lock is the PhoneUser constructor on connect. The old code did that constructor on every connect too, so it is nothing new.

The request time is taken once in doGet with System.currentTimeMillis and passed down. The purge and the refresh then use the same instant, and a session cannot be judged expired by one reading and refreshed by a slightly different one.

The behaviour that must not change: a connect still replaces any earlier session for the extension, so the comment above that call stays as it is. The "Phone Connected" line is still printed first. A request without ipaddress for an unknown or missing extension still gets a fresh PhoneUser that is never stored. In doGet, the `if (u == null)` check falls through to the same `new PhoneUser(settings)` line that is already there. What changes is that "unknown" now also covers an extension whose session has expired. So the comment on that branch has to name the expired case, or it would describe the old rule.

A worked example shows the difference. Extension 1001 connects at t = 0 with ipaddress set, and then asks for a page at t = 10 minutes. Under both the present and the new lines it gets its stored PhoneUser, and under the new lines lastAccess becomes 10 minutes. At t = 40 minutes the idle time is exactly 30 minutes. That is not greater than the limit, so the session is reused either way, and lastAccess becomes 40 minutes. Suppose instead the next request comes at t = 45 minutes after the visit at 10. Under the present lines it still gets the old PhoneUser with its score. Under the new lines the purge sees 35 minutes idle, prints "Phone Session Expired: 1001" and drops the entry. findSession then returns null and the request gets an unstored PhoneUser, exactly as an extension that never connected would. The handset has to send a connect request again to get a lasting session.

A second case is a different extension at t = 45 minutes. Extension 2002, which last connected at t = 0 and never returned, is swept out by that request even though the request is not about 2002. That is the point of sweeping the whole table.

Nothing else in the file needs to change. The imports gain Iterator and Map for the purge loop. init creates the table with the new value type. The WebUser branch is untouched. PhoneUser is constructed with settings exactly as before, so the settings fields that doGet fills in on first use are still filled before any PhoneUser exists.

A test should pin down the boundary and the two paths through it. Time is passed as a parameter rather than read inside the helpers, so a test in the package could drive connectSession and findSession with chosen values. Connect at 0, find at 30 minutes, and expect the same instance back. Find again at just over 60 minutes, and expect null. Connect two extensions, refresh one, and check that only the other goes. Through the existing harness, a reconnect must still hand back a different PhoneUser from the one before, and a request with no phonenumber must still produce XML without storing anything.

One thing still has to be checked by running against real handsets. I am assuming that phones which are genuinely mid-quiz ask for pages far more often than every thirty minutes. If a phone can sit on a question longer than that, its score would be lost, and the constant would want raising.

@@ -3,7 +3,8 @@
  * shared Settings, sends the root log to log.txt and creates an empty session table. On first use,
  * doGet records the listen port and local address, before any PhoneUser is built from them.
  * Requests that carry a user-agent header get HTML from a new WebUser. All other requests get XML
- * from a PhoneUser that is kept in the table under its phonenumber parameter.
+ * from a PhoneUser that is kept in the table under its phonenumber parameter until it has been
+ * unused for longer than the session timeout, after which it is dropped.
  */
 package quiz;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,9 +33,15 @@
 	
 	/**
 	 * Phone sessions keyed by the phonenumber parameter; each entry keeps that phone's score and
-	 * question order between requests.
-	 */
-	private Hashtable<String, PhoneUser> users = null;
+	 * question order between requests, together with the time it was last used.
+	 */
+	private Hashtable<String, PhoneSession> users = null;
+	
+	/**
+	 * How long a phone session may stay unused before it is dropped from the table, in
+	 * milliseconds. A phone that returns later has to send a connect request again.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 	
 	private Log log = null;
   
@@ -60,7 +69,7 @@
 		log.setOutput(logFile);
 		Log.setRoot(log);
         
-        users = new Hashtable<String, PhoneUser>();
+        users = new Hashtable<String, PhoneSession>();
         
         System.out.println("QuizMaster running...");
         
@@ -104,25 +113,20 @@
             writer.close();
         } else {
         	PhoneUser u = null;
+        	long now = System.currentTimeMillis();
         	
         	if ((ip != null) && (ext != null)) {
             	System.out.println("Phone Connected: " + ip + ": " + ext);
 
             	// A connect request replaces any earlier session for the extension, so the score
             	// and question order start fresh.
-            	if (users.containsKey(ext)) {
-            		users.remove(ext);
-	            }
-	            
-	            u = new PhoneUser(settings);
-	            users.put(ext, u);
+            	u = connectSession(ext, now);
             } else {
-            	// Without an ip address, only a stored session is reused; an unknown or missing
-            	// extension gets a new PhoneUser that is never stored, so its state is lost after
-            	// this request.
-            	if (ext != null && users.containsKey(ext)) {
-            		u = users.get(ext);
-            	} else {
+            	// Without an ip address, only a stored session that has not yet expired is reused;
+            	// an unknown, expired or missing extension gets a new PhoneUser that is never
+            	// stored, so its state is lost after this request.
+            	u = findSession(ext, now);
+            	if (u == null) {
             		u = new PhoneUser(settings);
             	}
             }
@@ -135,4 +139,74 @@
 	        writer.close();
         }
     }
+	
+	/**
+	 * Starts a fresh session for a phone extension, replacing any earlier one, after dropping
+	 * sessions that have been unused for too long.
+	 * @param	ext	the phonenumber parameter of the connecting phone
+	 * @param	now	the time of the request in milliseconds
+	 * @return	the new PhoneUser, already stored in the table
+	 */
+	private synchronized PhoneUser connectSession(String ext, long now) {
+		purgeExpiredSessions(now);
+		
+		users.remove(ext);
+		PhoneUser u = new PhoneUser(settings);
+		users.put(ext, new PhoneSession(u, now));
+		return u;
+	}
+	
+	/**
+	 * Looks up the stored session of a phone extension after dropping expired sessions, and marks
+	 * it as used at the given time.
+	 * @param	ext	the phonenumber parameter, which may be null
+	 * @param	now	the time of the request in milliseconds
+	 * @return	the stored PhoneUser, or null when there is no live session for the extension
+	 */
+	private synchronized PhoneUser findSession(String ext, long now) {
+		purgeExpiredSessions(now);
+		
+		if (ext == null) {
+			return null;
+		}
+		
+		PhoneSession s = users.get(ext);
+		if (s == null) {
+			return null;
+		}
+		
+		s.lastAccess = now;
+		return s.user;
+	}
+	
+	/**
+	 * Drops every session whose last use lies more than SESSION_TIMEOUT_MS before now. Only
+	 * called while holding the servlet's lock.
+	 * @param	now	the time of the request in milliseconds
+	 */
+	private void purgeExpiredSessions(long now) {
+		Iterator<Map.Entry<String, PhoneSession>> it = users.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PhoneSession> entry = it.next();
+			if (now - entry.getValue().lastAccess > SESSION_TIMEOUT_MS) {
+				System.out.println("Phone Session Expired: " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A stored phone session: the PhoneUser holding the quiz state and the time it was last used.
+	 */
+	private static class PhoneSession {
+		
+		private final PhoneUser user;
+		
+		private long lastAccess;
+		
+		PhoneSession(PhoneUser user, long lastAccess) {
+			this.user = user;
+			this.lastAccess = lastAccess;
+		}
+	}
 }
